The income bars in the score history list do not show the scores faithfully. Scores below 100 hundredths always give an empty bar. A list whose best score is under 100 shows every bar empty, and scores between whole units snap to full or empty. A score written with a decimal part, such as "5050.0", shows its money correctly but gets no bar and is ignored when the largest score is found. Each bar should be proportional to its score relative to the best score, using the same parsing as the money text. Unparsable, non-finite and negative scores should simply show no bar.

Today the adapter scales everything by integer division. `initMaxScore` stores the largest score, and `getView` calls `setMax(maxScore / 100)` and `setProgress(score / 100)`. The comment next to those calls already admits that scores under 100 give an empty bar. It understates the damage. If the best score in the list is 80, the max becomes 0 and every row is empty, even though the money column shows 0.80, 0.50 and so on. With a best score of 150 the max is 1, so 99 shows as empty and 150 as full, with nothing in between.

A second problem sits in how the score is read. The money text uses `StringUtil.getFloat(vo.getScore(), 0f)`, while both the bar and `initMaxScore` use `StringUtil.getInt(vo.getScore(), 0)`. The int parser is probably a plain integer parse that falls back to 0. If so, a score of "5050.0" shows as 50.50 in the money column but counts as 0 for its own bar and for the maximum. The two halves of the same row then disagree.

The division by 100 serves no purpose for a progress bar. A bar only cares about the ratio of progress to max, and the raw hundredths fit in an int easily. So I drop the scaling and feed the raw hundredths to both `setMax` and `setProgress`. That removes the whole class of rounding artefacts at once. The alternative would be rounding up, or a larger divisor. That would still quantise small lists and keep the awkward comment, so I prefer the unscaled values.

For parsing, I add one small private helper that reads the score the same way the money text does: `StringUtil.getFloat` with 0 as the fallback. It then turns the value into a bar value. NaN, infinities and anything at or below zero become 0. Float parsing in Java accepts "NaN" and "Infinity", so those strings can reach this point, and a negative score has no meaningful bar length. Otherwise the value is rounded with `Math.round`, which already saturates at `Integer.MAX_VALUE` for huge values. Both `initMaxScore` and `getView` go through this helper, so the maximum and each row's progress always agree about what a score is worth.

I keep the money text exactly as it is. It still formats `getFloat(...) / 100f` to two digits, so what users read does not change, and only the bars move. I also leave the red and gray drawable handling and the date formatting alone, since they have nothing to do with the scale.

One new edge case appears without the division. When the list is empty, or every score parses to 0, `maxScore` stays 0 and `setMax(0)` would be called. A max of 0 is arguably harmless for a standard progress bar, but `MyProgressBar` is a custom widget and may compute the ratio itself. So I pass `Math.max(maxScore, 1)`. With progress 0 against max 1 the bar is empty, which is the right picture for "no income". The order stays the same, max first and then progress. On a recycled row, an old progress above the new max is clamped first and then overwritten.

Here are two examples. Take the scores "80" and "50". Today `maxScore` is 80, `setMax(0)` is called and both progresses are 0, so both bars are empty. Afterwards the max is 80, the first bar is full and the second is 50/80, about 62%. Now take "5050.0" and "3000". Today `getInt` probably rejects the first, so `maxScore` is 3000 and the max is 30. The first row shows 50.50 with an empty bar, while the second row's bar is full. Afterwards the max is 5050, the first bar is full and the second is about 59%.

The comment in `getView` describes the division-by-100 scale, while the field comment on `maxScore` and the comment in `initMaxScore` say nothing about the scale or the parsing. I rewrite them to describe raw hundredths, the shared parsing and the clamped max. Otherwise the one in `getView` would become false. The comment that says the list must not be null stays true, because the loop still iterates `list` directly. I do not add a null check there.

A test should pin down a few cases. A list whose scores are all under 100 must give non-empty, proportional bars. A decimal score string like "5050.0" must count toward the maximum and fill its own bar. A list of only "0", "-300", "abc" or "NaN" must give max 1 and progress 0 on every row. The money text for each of those rows must stay what it is today.

@@ -24,8 +24,8 @@
 	private LayoutInflater mInflater;
 	private List<ScoreHistoryVO> list;
 	/**
-	 * Largest score in the list. It is recomputed at construction and on every
-	 * notifyDataSetChanged so the bars stay relative to it.
+	 * Largest bar score in the list, in hundredths as read by getBarScore. It is recomputed at
+	 * construction and on every notifyDataSetChanged so the bars stay relative to it.
 	 */
 	private int maxScore;
 	
@@ -50,6 +50,20 @@
 	public long getItemId(int position) {
 		return list==null?0:position;
 	}
+	
+	/**
+	 * 进度条分值（单位：分）
+	 * Parses the score the same way as the money text, so "5050.0" counts as 5050 instead of 0.
+	 * Unparsable, non-finite, zero and negative scores count as 0 and show an empty bar.
+	 */
+	private static int getBarScore(ScoreHistoryVO vo) {
+		float score = StringUtil.getFloat(vo.getScore(), 0f);
+		if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+			return 0;
+		}
+		// Math.round saturates at Integer.MAX_VALUE for very large scores.
+		return Math.round(score);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +80,14 @@
 		}
 		
 		final ScoreHistoryVO vo = list.get(position);
-		// Both max and progress use integer division by 100. Example: max 12345 gives 123 and
-		// score 5050 gives 50, so scores under 100 show an empty bar.
-		holder.myProgressBar.setMax(maxScore / 100);
+		// Max and progress use the raw scores in hundredths, so small scores keep their share of
+		// the bar: 50 against a max of 80 fills about 62%. The max is at least 1, so a list with
+		// no positive score draws empty bars.
+		holder.myProgressBar.setMax(Math.max(maxScore, 1));
 		// Score is in hundredths: "5050" shows as 50.50. Unparsable scores count as 0.
 		String money = ArithUtil.formatFractionDigits(StringUtil.getFloat(vo.getScore(), 0f) / 100f, 2);
 		holder.money.setText(money);
-		int score = StringUtil.getInt(vo.getScore(), 0);
-		holder.myProgressBar.setProgress(score / 100);
+		holder.myProgressBar.setProgress(getBarScore(vo));
 		
 		// Only the first row is red. Both branches reset color and drawable because rows are
 		// recycled.
@@ -112,10 +126,10 @@
 	private void initMaxScore() {
 		int score = 0;
 		maxScore = 0;
-		// The list must not be null, since this runs in the constructor. An empty list leaves
-		// maxScore at 0.
+		// The list must not be null, since this runs in the constructor. An empty list, or one
+		// with only zero, negative or unparsable scores, leaves maxScore at 0.
 		for(ScoreHistoryVO vo : list){
-			score = StringUtil.getInt(vo.getScore(), 0);
+			score = getBarScore(vo);
 			if(score > maxScore){
 				maxScore = score;
 			}
